The popup menu's items, such as the detail, share and delete entries in the gallery, are drawn as plain black text on one white block. Nothing separates one entry from the next, and tapping an entry gives no visual response before the popup closes. That makes it hard to see where one item ends and to be sure the right one was hit. Items should have a thin separating line between neighbours, in both vertical and horizontal layouts, and should show a light highlight while pressed. The positions reported to click listeners must stay exactly as they are.

Today the constructor builds a LinearLayout, sets the requested orientation and wraps it in a focusable PopupWindow with a white ColorDrawable background and 8dp of elevation. Each addItem call creates a TextView with black 16sp text, padding of 12dp top and bottom and twice that at the sides, and an optional leading icon. Nothing else is drawn. The TextView has no background of its own, so the white of the popup shows through every item and through the gaps between them. The result is a single white rectangle with some words in it.

Two things follow from that. First, adjacent items have no boundary, which in a vertical list of three entries only reads correctly because of the generous padding, and in a horizontal row is even less clear. Second, although setOnClickListener makes the TextView clickable, a pressed state with no background that reacts to it changes nothing on screen, so a tap looks ignored until the popup disappears.

The obvious way to add separators would be to insert a thin View between items in addItem. The code itself rules that out: the position handed to onItemClick is taken from container.getChildCount() before the new item is added, and the gallery's click listener switches on that position. Extra divider children would turn the indices 0, 1, 2 into 0, 2, 4. I could keep a separate counter, but LinearLayout already knows how to draw dividers without adding children, through setDividerDrawable and setShowDividers. With SHOW_DIVIDER_MIDDLE the line appears only between children, so a popup with one item has no line and the child count remains the item count. That keeps the indexing comment true, and I extend it to say why.

The divider drawable needs a real intrinsic size, because LinearLayout reads the divider's intrinsic width for a horizontal layout and its intrinsic height for a vertical one. A ColorDrawable reports no intrinsic size, so it would draw nothing. A GradientDrawable with setColor and setSize gives a solid rectangle of a known size. I set both width and height to the same thickness, so the same drawable works for either orientation without branching on it. The thickness is Math.max(1, Math.round(density)) pixels, so it never rounds down to zero on low-density screens. I also set a divider padding of 8dp so the line stops short of the popup edge, which for a column insets it left and right and for a row insets it top and bottom. The density is read once into a local for both uses.

For pressed feedback I give each TextView its own StateListDrawable: a light grey ColorDrawable for state_pressed and a transparent one for every other state, so the white popup background still shows normally. Each item needs a fresh instance, since one drawable shared between views would have one shared state, so a small static helper builds it per call. Both colours go into private constants next to each other, so the look is tuned in one place.

Ordering inside addItem matters. View.setBackground can replace the view's padding with the drawable's padding when the drawable reports some. A ColorDrawable reports none, so it probably would not, but setting the background before setPadding makes that question irrelevant, and I say so in a comment.

An example: at density 2 with the three gallery items in a vertical popup, today the container has three children, reports positions 0, 1 and 2, and draws no lines. With the new code it still has three children and reports 0, 1 and 2, and it draws two 2 px lines in DIVIDER_COLOR, each inset 16 px from the left and right edges, one between the first and second item and one between the second and third. At density 0.75 Math.round gives 1, so the line is 1 px; at density 1.5 it gives 2.

A second example: pressing the share item now tints its whole padded area with PRESSED_COLOR while the finger is down. The click then runs the item listener and dismisses the popup in the same order as before, so the dismiss listener still runs after the item listener. Nothing about listeners, elevation, anchoring or the focusable flag changes, and the uses in the gallery code, which add items, show the popup and then set both listeners, compile and behave as before apart from the new look.

Edge cases are small. A popup with a single item shows no divider because of SHOW_DIVIDER_MIDDLE. An empty popup draws nothing, as before. Items with an icon get the same background, and it covers the icon too, since it belongs to the whole TextView. Keyboard focus gets no tint, which I leave alone for now because the popup is almost always used by touch.

The file header and the class documentation both describe what the popup looks like, so I update them to mention the separators and the pressed tint. The new code needs imports for GradientDrawable and StateListDrawable. A test should pin down that after adding three items the container's child count is 3 and the reported positions are 0, 1 and 2. It should also check that the container's show-dividers mode is SHOW_DIVIDER_MIDDLE with a non-null divider, and that each item's background is a StateListDrawable.

@@ -1,5 +1,6 @@
 /*
  * Builds a popup of text items in one LinearLayout and shows it as a drop-down under an anchor.
+ * Neighbouring items are separated by a thin line, and an item is tinted while it is pressed.
  * Each item keeps its index from the time it was added. On a tap it reports that index and its
  * action id, then closes the popup, which in turn calls any dismiss listener.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +19,15 @@
 
 /**
  * A small popup list of PopupItems shown below an anchor view. The orientation is a LinearLayout
- * one: VERTICAL stacks the items, HORIZONTAL puts them in a row. Listeners are read when an event
- * happens, so they may be set after show().
+ * one: VERTICAL stacks the items, HORIZONTAL puts them in a row. In either case a line is drawn
+ * between neighbouring items. Listeners are read when an event happens, so they may be set after
+ * show().
  */
 public class ItemPopupMenu {
+
+    // The line between neighbouring items and the tint of an item while it is pressed.
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     public interface PopupItemClickListener {
         void onItemClick(ItemPopupMenu popupMenu, int position, int actionId);
@@ -37,6 +45,13 @@
     public ItemPopupMenu(Context context, int orientation) {
         this.container = new LinearLayout(context);
         this.container.setOrientation(orientation);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Only between items, so a single item has none. The layout draws it itself, so the child
+        // count still equals the item count.
+        this.container.setDividerDrawable(createDivider(density));
+        this.container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Keeps the line 8dp clear of the popup's edges, for example 16 px at density 2.
+        this.container.setDividerPadding((int) (8 * density));
         // Focusable, so the popup takes touches and the back key while it is showing.
         this.popupWindow = new PopupWindow(this.container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup dismiss it.
@@ -56,7 +71,7 @@
 
     public void addItem(final PopupItem item) {
         // Items are numbered from 0 in the order they are added, because the child count before
-        // adding is the new item's index.
+        // adding is the new item's index. Dividers are drawn by the layout and are not children.
         final int position = this.container.getChildCount();
         // Example: at density 2 this gives 24 px top and bottom and 48 px at the sides.
         int padding = (int) (12 * this.container.getResources().getDisplayMetrics().density);
@@ -64,6 +79,8 @@
         itemView.setText(item.title);
         itemView.setTextColor(Color.BLACK);
         itemView.setTextSize(16);
+        // Set before the padding, so the background cannot replace it.
+        itemView.setBackground(createItemBackground());
         itemView.setPadding(2 * padding, padding, 2 * padding, padding);
         // The icon goes before the text; a null icon leaves only the title.
         itemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
@@ -93,4 +110,24 @@
     public void setOnDismissListener(PopupDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    private static GradientDrawable createDivider(float density) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(DIVIDER_COLOR);
+        // At least 1 px so the line does not vanish at low densities. The layout uses the height
+        // in a column and the width in a row, so both are set.
+        int thickness = Math.max(1, Math.round(density));
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
+    private static StateListDrawable createItemBackground() {
+        // A new one per item, since views sharing one drawable would share its pressed state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        // Transparent otherwise, so the popup's white background shows through.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
